The x- and y-axis combo boxes of the multi-chart data editor cannot show or set "no axis". The wrapper already uses -1 for a data entry with no axis assigned, but when such an entry is chosen the combos keep showing whatever the previously chosen entry had. That misleads the user. Once an axis has been picked, there is no way back to "unassigned" short of editing the text form. Each axis combo should offer a "no axis" choice that is shown for -1 and stores -1 when picked.

The editor keeps one slot per radio in the wrapper's xaxis and yaxis arrays. The stored value is a position in MultiChart.AXIS_RADIO_NAMES. The combos list only the X or Y subset, so selectAxis and checkProperties translate between the two index spaces by comparing names. selectAxis states its own limitation in a comment: -1 means no axis is assigned for that radio, and the combo is left as it is. checkProperties works the other way, and it can only ever store a real position, because every combo entry is a real axis name.

That gives two concrete gaps. First, suppose radio 0 has xaxis 2 (X2 in the example list X1, Y1, X2, Y2) and radio 1 has xaxis -1. Switching from radio 0 to radio 1 calls switchValues(1). selectAxis skips the -1 slot, so xaxis_ch still shows X2, and the user reads that as radio 1 being on X2. Second, once a user picks any axis for an entry, checkProperties overwrites the -1, and the editor offers no way to return it to "unassigned".

The fix is a leading entry in both axis combos that stands for -1. I put it at position 0 and keep the real names after it, so combo position i + 1 shows xaxis_names[i]. The split arrays themselves stay as they are, because setEnumArrays and the split comments describe them and other code may index them. Only the combo positions shift by one. I label the entry with a protected constant rather than a bundle lookup, because I cannot add a resource key from here and a missing key would probably fail at runtime. A short neutral label such as "(none)" is enough.

I considered the alternative of leaving the combos alone and clearing the selection with setSelectedIndex(-1) when the slot is -1. That does address the display half. But it fires a DESELECTED event, which itemStateChanged already ignores, and it still gives the user no way to choose "unassigned". A visible entry solves both halves and keeps the existing pattern in which every selection change is a SELECTED event that flows into checkProperties.

In selectAxis, a -1 slot now selects position 0 when the combo is not already there. Any other value keeps the name match and selects i + 1. The "change only when it differs" guard stays on both branches, as the comment in switchValues asks. If an event does fire, checkProperties writes back the same value, just as the other branch does today.

For the reverse direction I fold the two near-identical loops in checkProperties into one private helper that takes the target array, the split names and the combo. Selection 0 stores -1 in slot radioSel. Any other selection looks up names[sel - 1] in the full list, as the old loops did with names[sel]. The exception behaviour stays the same. With nothing selected, sel is -1, names[-2] throws inside the loop, and checkProperties swallows it. A null wrapper still throws when wrap.xaxis is evaluated, and a negative radioSel still throws on the array store, including on the new -1 branch. The property change is fired only after the helper returns normally, which matches today's order.

In makePropertyPanel the no-axis item is added before each name loop. As the existing comment says, listeners are attached only after filling, so the addItem calls do not write anything. One visible difference follows: a freshly built panel now starts with the no-axis entry selected instead of the first X or Y name. That is more honest for a new wrapper, whose slots are probably -1, but it needs checking. Nothing in the stored text form, toString or getJavaInitializationString changes, because -1 was already a legitimate stored value.

Concrete values, with AXIS_RADIO_NAMES X1, Y1, X2, Y2. With xaxis[radioSel] = 2, the old code selects combo position 1 (X2). The new code selects position 2, which now shows X2. Picking combo position 2 makes storeAxis read xaxis_names[1], which is X2, and store 2, the same stored value the old code produced from position 1. With xaxis[radio] = -1, the old code leaves the combo on the previous entry's axis. The new code shows "(none)", and picking "(none)" on any entry stores -1 where the old code had no way to do so.

Comments need mending in three places. The class header says the combos list only the X or Y names. The field javadoc says combo position i shows xaxis_names[i]. The selectAxis comment says a -1 slot leaves the combo as it is. All three become false, so I rewrite them to describe the leading entry and the shift by one. The checkProperties example, choosing position 1 (X2) stores 2, also becomes wrong and moves to the helper as position 2.

A test should pin down four things. Selecting position 0 in xaxis_ch stores -1 for the current radio. Selecting the entry after it stores the full-list index of the first X name. A -1 slot makes switchValues leave position 0 selected rather than the previous radio's axis. The existing test that drives charttype_ch by index is unaffected, because only the axis combos gain an entry.

@@ -2,9 +2,10 @@
  * Edits chart type and x- and y-axis assignment for each entry of a radio-button list handled by
  * RadioEditor. The values live in a MultiDataChartWrapper whose arrays hold one slot per radio,
  * and radioSel picks the slot that switchValues shows and checkProperties writes. The axis combos
- * list only the X or Y names from MultiChart.AXIS_RADIO_NAMES, while the wrapper stores positions
- * in that full list. Both directions therefore translate between the two index spaces by comparing
- * names. The text form is three comma-separated series: chart type, then x, then y.
+ * start with an entry for "no axis", stored as -1, followed by only the X or Y names from
+ * MultiChart.AXIS_RADIO_NAMES, while the wrapper stores positions in that full list. Both
+ * directions therefore translate between the two index spaces by comparing names. The text form
+ * is three comma-separated series: chart type, then x, then y.
  */
 package com.klg.jclass.chart.beans;
 
@@ -35,8 +36,13 @@
     protected int[] charttype_vals;
 
     /**
-     * Subsets of AXIS_RADIO_NAMES kept in their original order; combo position i of xaxis_ch shows
-     * xaxis_names[i].
+     * Label of the first entry in xaxis_ch and yaxis_ch, which stands for no axis assigned (-1).
+     */
+    protected static final String NO_AXIS_NAME = "(none)";
+
+    /**
+     * Subsets of AXIS_RADIO_NAMES kept in their original order; combo position 0 of xaxis_ch shows
+     * NO_AXIS_NAME and position i + 1 shows xaxis_names[i].
      */
     protected String[] xaxis_names;
     protected String[] yaxis_names;
@@ -107,11 +113,13 @@
         for (int i = 0; i < charttype_names.length; i++)
             charttype_ch.addItem(charttype_names[i]);
 
-        //Add x axis names to combobox
+        //Add no-axis entry and x axis names to combobox
+        xaxis_ch.addItem(NO_AXIS_NAME);
         for (int i = 0; i < xaxis_names.length; i++)
             xaxis_ch.addItem(xaxis_names[i]);
 
-        //Add y axis names to combobox
+        //Add no-axis entry and y axis names to combobox
+        yaxis_ch.addItem(NO_AXIS_NAME);
         for (int i = 0; i < yaxis_names.length; i++)
             yaxis_ch.addItem(yaxis_names[i]);
 
@@ -182,17 +190,39 @@
 
     private void selectAxis(int[] wraparr, int radio, String[] names, JComboBox ch)
     {
-        // -1 means no axis is assigned for that radio, and the combo is left as it is. Otherwise
+        // -1 means no axis is assigned for that radio and selects the leading no-axis entry at
+        // position 0, so the combo does not keep showing the axis of a previous radio. Otherwise
         // the stored index picks a name from the full list, and that name's position in the split
-        // list is selected: with X1, Y1, X2, Y2, a stored 2 means X2, which is position 1 in
-        // xaxis_names.
-        if(wraparr[radio] != -1)
+        // list, shifted by one, is selected: with X1, Y1, X2, Y2, a stored 2 means X2, which is
+        // position 1 in xaxis_names and position 2 in the combo.
+        if(wraparr[radio] == -1)
+        {
+            if (ch.getSelectedIndex() != 0)
+                ch.setSelectedIndex(0);
+        }
+        else
         {
             for (int i = 0; i < names.length; i++)
                 if(MultiChart.AXIS_RADIO_NAMES[wraparr[radio]].equals(names[i]))
-                    if (ch.getSelectedIndex() != i)
-                        ch.setSelectedIndex(i);
-        }
+                    if (ch.getSelectedIndex() != i + 1)
+                        ch.setSelectedIndex(i + 1);
+        }
+    }
+
+    private void storeAxis(int[] wraparr, String[] names, JComboBox ch)
+    {
+        // Reverses selectAxis: position 0 stores -1 (no axis), and any other position stores the
+        // full-list index of the chosen name: with X1, Y1, X2, Y2, choosing position 2 (X2)
+        // stores 2 in the slot of radioSel. Nothing selected (index -1) throws here.
+        int sel = ch.getSelectedIndex();
+        if(sel == 0)
+        {
+            wraparr[radioSel] = -1;
+            return;
+        }
+        for (int i = 0; i < MultiChart.AXIS_RADIO_NAMES.length; i++)
+            if(MultiChart.AXIS_RADIO_NAMES[i].equals(names[sel - 1]))
+                wraparr[radioSel] = i;
     }
 
     public Object getValue()
@@ -277,22 +307,14 @@
             //X Axis
             else if(src == xaxis_ch)
             {
-                // Reverses selectAxis by finding the full-list position of the chosen name: with
-                // X1, Y1, X2, Y2, choosing position 1 (X2) stores 2 in xaxis[radioSel].
-                int sel = xaxis_ch.getSelectedIndex();
-                for (int i = 0; i < MultiChart.AXIS_RADIO_NAMES.length; i++)
-                    if(MultiChart.AXIS_RADIO_NAMES[i].equals(xaxis_names[sel]))
-                        wrap.xaxis[radioSel] = i;
+                storeAxis(wrap.xaxis, xaxis_names, xaxis_ch);
                 if(support != null)
                     support.firePropertyChange("", null, null);
             }
             //Y Axis
             else if(src == yaxis_ch)
             {
-                int sel = yaxis_ch.getSelectedIndex();
-                for (int i = 0; i < MultiChart.AXIS_RADIO_NAMES.length; i++)
-                    if(MultiChart.AXIS_RADIO_NAMES[i].equals(yaxis_names[sel]))
-                        wrap.yaxis[radioSel] = i;
+                storeAxis(wrap.yaxis, yaxis_names, yaxis_ch);
                 if(support != null)
                         support.firePropertyChange("", null, null);
             }
